The shared dialog helper can only show a message with a single OK button. Every screen that needs a yes/no question, such as confirming a logout, has to build the dialog by hand, setting the title, the content and the cancel button itself. That duplicates the setup, and each copy can drift from the standard one. I want the helper to be able to show a confirm-style dialog with both an OK and a cancel button, each with its own label and optional action, while the existing OK-only calls keep behaving exactly as they do now.

Today `showDialog` does all the work of building a standard dialog. It checks that the context is a live `ActivityBase`, creates the dialog with the common style and stores it in the activity's `dialog` field. It fills the title and content, wires OK to either `CommonDialogOkListener` or `CommonDialogConfirmListener`, and sets cancelability. Then it unconditionally blanks the cancel button, sets it GONE and calls `hideButtons`, so only OK is ever left in the button row. Nothing a caller can pass changes that, so the helper simply has no way to ask a question with two answers.

The gap shows in how the program uses the class. At least one place builds a logout question by constructing `CommonDialog` directly. It fills `titleView` and `contentsMain` itself and calls `setCancelButton("取消", 0, ...)` with its own dismiss listener. That caller skips the `ActivityBase` and `isFinishing` check and never registers the dialog on the activity. It is exactly the kind of drift a shared entry point should prevent.

I want a second public static entry point that takes a cancel label and an optional cancel action alongside the existing arguments. `showDialog` becomes a thin delegate to it that passes null for both, so there is one body for the guard, the registration, the content filling and the OK wiring. Copying the body into a second method would be the obvious alternative. I reject it, because the two copies would have to be kept in sync by hand, and the OK-only path is the one most callers use.

The branching goes where the cancel button is configured today. With a null cancel label, the old two lines run unchanged: blank text, GONE, `CommonDialogCancelListener`, then `hideButtons`. I keep the existing comment with them, since it is still true for that branch. With a label, the cancel button gets that text and VISIBLE. If no cancel action is given, it keeps `CommonDialogCancelListener(dlg)`, which is already the dismiss-on-cancel listener used here. If an action is given, an anonymous `View.OnClickListener` dismisses the dialog and then calls the caller's listener with the clicked view. I dismiss before calling out so that a listener which opens another dialog does not stack on top of this one. An anonymous class keeps the file free of lambda assumptions, and a `final` local copy of the dialog plus a `final` parameter keep it valid on older language levels too.

I considered reusing `CommonDialogConfirmListener` for the cancel action, since it already wraps a listener together with the dialog. What exactly it does besides calling the wrapped listener still has to be checked, and it probably carries OK semantics. A small local listener states the cancel behaviour plainly instead.

The two-button layout also needs the middle divider back. `hideButtons` forces the divider GONE, and `hideBtnsMidSplit` ends by setting it GONE as well, so nothing in the class ever leaves it visible. I want a `showButtons` counterpart that sets the cancel button, the divider and the OK button all VISIBLE, each behind a null check. I deliberately leave out the trailing unguarded call that `hideButtons` has, so the new method cannot throw when a layout lacks the divider. It is public and final like its siblings, because callers that build the dialog by hand may want it too.

There are two examples. For `showDialog(activity, "彩票站点", message, "确定", true, null)`, the call now goes through the new method with a null cancel label. It takes the first branch, so the cancel button gets "" and GONE, `hideButtons` runs, and only "确定" is shown, exactly as before. For a logout question passed as ("退出账户", "确定要退出当前账户吗?", "确定", "取消", true, onConfirm, null), the dialog shows both buttons and the divider. OK runs `CommonDialogConfirmListener` with the confirm listener, and cancel reads "取消" and dismisses through `CommonDialogCancelListener`.

Edge cases follow from the guard and the try block, which are shared. A non-`ActivityBase` or finishing context still yields null for both entry points, and any exception still prints and yields null. An empty but non-null cancel label counts as a request for the cancel button, so the button shows with no text. I think that is the honest reading, because only null means "no cancel button". `showMessageOnly` passes through `showDialog`, so it still takes the null branch and then hides the whole button row as it does now. Its comment about passing true and no confirm listener stays accurate. The cancelability flag is applied after the buttons in both paths, so back and outside-touch behaviour is unchanged.

Every existing use keeps compiling, because `showDialog` keeps its exact signature and return semantics, and `setCancelButton`, `setOkButton`, `hideButtons` and `hideBtnsMidSplit` are untouched. The class header comment describes only the OK-only flow, so I extend it to mention the confirm variant and the divider it restores. I also give the new method a doc comment stating when it returns null.

A test should pin down a few things. With a null cancel label, the cancel button is GONE with empty text, the divider is GONE and OK is VISIBLE, the same as the current result. With a label, the cancel button is VISIBLE with that text and the divider is VISIBLE. Clicking cancel with a supplied listener dismisses the dialog and invokes the listener once with the clicked view. In both paths the activity's `dialog` field holds the returned instance, and a finishing activity yields null without touching that field.

@@ -2,7 +2,9 @@
  * Builds a dialog from R.layout.common_dialog, stretched to the screen width, and exposes its
  * views as fields. showDialog checks that the context is a running ActivityBase and stores the new
  * dialog in that activity's dialog field. It then fills the title and content, wires the OK
- * button, hides the cancel button and divider, and shows the dialog. showMessageOnly goes through
+ * button, hides the cancel button and divider, and shows the dialog. showConfirmDialog does the
+ * same but, when given a cancel label, keeps the cancel button and divider visible so the dialog
+ * asks a yes/no question; showDialog delegates to it without one. showMessageOnly goes through
  * showDialog, then hides the title, the button row and the split lines. Both constructors run
  * init, so the view fields are set before any setter runs.
  */
@@ -53,6 +55,22 @@
     public static CommonDialog showDialog(Context context, String title,
                                           String text, String confirmText, boolean isCanCancel,
                                           View.OnClickListener onConfirm) {
+        return showConfirmDialog(context, title, text, confirmText, null, isCanCancel,
+                onConfirm, null);
+    }
+
+    /**
+     * Shows the dialog with both OK and cancel buttons. A null cancelText gives the OK-only
+     * dialog of showDialog. A null onCancel makes the cancel button only dismiss the dialog.
+     *
+     * @return Return the dialog instance, or null if the context is not an ActivityBase,
+     * the activity has been finished or showing the dialog failed.
+     */
+    public static CommonDialog showConfirmDialog(Context context, String title, String text,
+                                                 String confirmText, String cancelText,
+                                                 boolean isCanCancel,
+                                                 View.OnClickListener onConfirm,
+                                                 final View.OnClickListener onCancel) {
         try {
             // Any other context, or a finishing activity, gets null and no dialog is shown.
             if (context == null || !(context instanceof ActivityBase) || ((ActivityBase) context).isFinishing()) {
@@ -80,10 +98,26 @@
             } else {
                 dlg.setOkButton(confirmText, new CommonDialogConfirmListener(onConfirm, dlg));
             }
-            // The cancel button is blanked and set GONE, and hideButtons then hides the middle
-            // divider, so only OK remains in the button row.
-            dlg.setCancelButton("", View.GONE, new CommonDialogCancelListener(dlg));
-            dlg.hideButtons();
+            if (cancelText == null) {
+                // The cancel button is blanked and set GONE, and hideButtons then hides the middle
+                // divider, so only OK remains in the button row.
+                dlg.setCancelButton("", View.GONE, new CommonDialogCancelListener(dlg));
+                dlg.hideButtons();
+            } else if (onCancel == null) {
+                dlg.setCancelButton(cancelText, View.VISIBLE, new CommonDialogCancelListener(dlg));
+                dlg.showButtons();
+            } else {
+                // Dismiss first, so a listener that opens another dialog does not stack on this one.
+                final CommonDialog target = dlg;
+                dlg.setCancelButton(cancelText, View.VISIBLE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.dismiss();
+                        onCancel.onClick(v);
+                    }
+                });
+                dlg.showButtons();
+            }
 
             // isCanCancel replaces the cancelable flag that init set to true.
             dlg.setCancelable(isCanCancel);
@@ -182,4 +216,19 @@
         }
         btnsMidSplit.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends with the cancel button, divider and OK button all VISIBLE.
+     */
+    public final void showButtons() {
+        if (null != cancelButton) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        if (null != btnsMidSplit) {
+            btnsMidSplit.setVisibility(View.VISIBLE);
+        }
+        if (null != okButton) {
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
